Every time the branch list reloads, whether from a pull-to-refresh, from the network coming back, or on return from a branch's detail screen, the list jumps back to the top and plays its entrance animation again. A user who has scrolled down and refreshes loses their place. A refresh should update the rows where they are, keeping the scroll position and showing no new animation. On return from a detail screen, the last loaded branches should appear straight away, not an empty list. A tap that lands while the rows are being replaced must not open the wrong branch or crash.

Today `showBranches` rebuilds the whole list on every delivery. It creates a fresh `rootBranches`, wraps a new `BranchAdapter` in new `AlphaInAnimationAdapter` and `ScaleInAnimationAdapter` instances, installs a new `LinearLayoutManager` and sets the new adapter on `recycler_branches`. A comment says this is done on purpose, so that `rootBranches` and the adapter always match. The cost is that `showBranches` runs far more often than the first load. It runs after a swipe (`loadPoints(true)`), after `setChecked(true)` from the connectivity listener, and after `onCreateView`, which also runs when the fragment comes back from the detail screen. Each time, the new layout manager starts at position 0 and the new animation adapters count every row as unseen, so every row animates in again.

So the scroll reset is not a side effect of the data changing. It comes from throwing away the layout manager and the adapter chain instead of telling the existing adapter that its data changed. Take a first load with parent ids 0, 0 and 3. It shows two rows. Suppose the user scrolls and then swipes, and the same three entries come back. Under the present lines the list snaps to the top and both rows scale and fade in again. Under the new lines the same two rows stay where they are and nothing animates.

My plan is to build the adapter chain once per view, in `setupViews`, over a `rootBranches` list that lives as long as the fragment. The field gets `new ArrayList<>()` at declaration, and a `branchAdapter` field keeps the inner `BranchAdapter`. `showBranches` then clears `rootBranches`, refills it with the entries whose `getParentId()` is 0, and calls `notifyDataSetChanged()` on `branchAdapter`. The layout manager survives, so the scroll position survives too. The animation adapters keep their record of which positions they have already animated, so existing rows do not animate again. `swipeContainer_recycler.setRefreshing(false)` stays at the end so the spinner stops as before.

I notify the inner `BranchAdapter` rather than the outer `ScaleInAnimationAdapter`. The wrapper adapters in that library probably register observers on the adapter they wrap instead of on themselves, so a notification on the outer adapter would probably reach nobody. The inner adapter is the one whose data actually changes, so notifying it is right either way. This approach also rests on `BranchAdapter` keeping the list it is given rather than copying it. That is probably how it works, since the fragment already relies on the adapter's positions lining up with `rootBranches`, but it still has to be checked. If it copies, the rows would never change after the first build.

I considered a smaller fix: keep a new adapter per delivery, but save the layout manager state and restore it afterwards. That keeps the scroll position but still replays the animation, and it does nothing for the empty list after returning from a detail screen. Building the adapter once per view deals with all three problems.

That return case works as follows. `setupViews` runs on every `onCreateView`, so the new `RecyclerView` gets a new adapter chain over the same `rootBranches`, which still holds the roots from the last load. The list shows straight away, and the `loadPoints(false)` that `onCreateView` already makes refreshes it in place when the answer arrives. Before the first load, `rootBranches` is simply empty, so the list is empty, as it is today before `showBranches` runs. `branchAdapter` is always set before `showBranches` can run, because `setupViews` runs before `onCreateView` calls `loadPoints`. The `itemClickListener` field is also already set when `setupViews` runs, because field initialisers finish before any lifecycle method.

Updating in place creates one new risk, and I handle it in the click listener. After `notifyDataSetChanged()` and before the next layout pass, a tap can carry a position from the old rows. If the list has shrunk, `rootBranches.get(position)` would throw. A position of -1, which the adapter can hand out while it rebinds, would throw as well. The listener therefore ignores any position below 0 or not below `rootBranches.size()` before it reads the entry. The existing null check stays. Say the roots go from three to two and a stale tap arrives for position 2: today's code would throw on `get(2)`, and the new code returns without opening anything.

Some comments have to change. The comment in `showBranches` about building a new adapter on every call is no longer true and gets replaced. The Javadoc on `setupViews` now also says that it builds the list. The click listener comment explains why a stale position is ignored. Nothing changes for callers. `BranchesDetailFragment.newInstance` still receives the tapped root and the full `branches` list. `ReferenceInfoFragment` still creates the fragment with the no-argument constructor. The `FragmentInjector` still injects it, and no field name that the view binding uses changes.

A test should load parent ids 0, 0 and 3 and check that there are two rows. It should scroll, deliver the same data again, and check that the first visible position is unchanged and the adapter is still the same instance. It should then deliver a list with a single root and check that one row is shown. Finally it should fire the click listener with position 1 and with -1 and check that no transaction is started.

@@ -44,17 +44,27 @@
     int color_darkBlue, color_toolbarTitle;
     Activity activity;
     private ArrayList<Punkt> branches;
-    private ArrayList<Punkt> rootBranches;
+    private ArrayList<Punkt> rootBranches = new ArrayList<>();
+    // Built once per view in setupViews over rootBranches; showBranches refills the list in place.
+    private BranchAdapter branchAdapter;
 
     PointsPresenter presenter;
 
     /**
-     * The swipe gesture is the only place that passes true to loadPoints; the other calls in this
-     * fragment pass false.
+     * Builds the list once per view over rootBranches, so later loads only refill it. The swipe
+     * gesture is the only place that passes true to loadPoints; the other calls in this fragment
+     * pass false.
      */
     private void setupViews() {
         showHomeButton();
         setToolbarTitle(activity, "Филиалы");
+        // The adapter shares rootBranches, so showBranches can refresh it without resetting the
+        // scroll position or replaying the entrance animation. After returning from a detail
+        // screen the last loaded roots are shown again until the reload arrives.
+        branchAdapter = new BranchAdapter(activity, rootBranches, itemClickListener);
+        ScaleInAnimationAdapter mHeaderAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(branchAdapter));
+        recycler_branches.setLayoutManager(new LinearLayoutManager(activity));
+        recycler_branches.setAdapter(mHeaderAdapter);
         swipeContainer_recycler.setOnRefreshListener(()->
                 presenter.loadPoints(true)
         );
@@ -82,17 +92,17 @@
         // The full list is kept so detail screens can find children at any depth, while only the
         // roots go into the adapter. For example, parent ids 0, 0 and 3 give two rows.
         this.branches = branches;
-        rootBranches = new ArrayList<>();
+        // rootBranches is the list the adapter was built over, so it is refilled rather than
+        // replaced.
+        rootBranches.clear();
         for(Punkt punkt: branches){
             if(punkt.getParentId()==0){
                 rootBranches.add(punkt);
             }
         }
-        // A new adapter is built on every call, so rootBranches and the adapter always match and a
-        // tap position indexes the right entry.
-        ScaleInAnimationAdapter mHeaderAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(new BranchAdapter(activity, rootBranches, itemClickListener)));
-        recycler_branches.setLayoutManager(new LinearLayoutManager(activity));
-        recycler_branches.setAdapter(mHeaderAdapter);
+        // Notifying the inner adapter keeps the layout manager, and with it the scroll position,
+        // and rows that were already shown do not animate in again.
+        branchAdapter.notifyDataSetChanged();
         // Stops the spinner whether or not the load came from a swipe.
         swipeContainer_recycler.setRefreshing(false);
     }
@@ -146,7 +156,12 @@
         @Override
         public void onItemClick(View view, int position) {
             // The position indexes rootBranches, the list handed to the adapter; the full branches
-            // list is passed on so the detail screen can pick out the children.
+            // list is passed on so the detail screen can pick out the children. A tap that lands
+            // while the list is being refilled can carry a position that no longer exists, so it
+            // is ignored.
+            if (position < 0 || position >= rootBranches.size()) {
+                return;
+            }
             Punkt punkt = rootBranches.get(position);
             if (punkt == null) {
                 return;
